The file transfer test only ever sends files that grow: 1, then 240, then 483 bytes, all built from the same byte pattern. Each file is therefore the start of the next one, and the local download target is always shorter than the file about to arrive. A transfer that leaves the tail of an earlier, longer file in place, or reuses bytes from an earlier transfer, is never caught. The same gap exists for the log read. The test should fail whenever a transfer does not fully replace what was there before, whatever its length.

The transfer test writes a byte array of a given length to a local file, uploads it, and compares the device's config.csr with the array. It then downloads into a second local file, compares that too, and checks that both progress objects reach 100. The lengths are 1, 240 and 483, in that order. Every array is filled by the same formula, (byte) (i * 7 + 128), whatever its length. After the loop the test reads the device log into the same local file. It checks that the file is longer than 240 bytes and that it is a prefix of the device log.

Two things weaken this. First, the lengths only ever grow. When the 240-byte file goes up, the device already holds a 1-byte config.csr. When it comes back, the local file still holds the 1-byte download. The case where a transfer must replace something longer never comes up. Second, the fill formula ignores everything but the index, so the 1-byte file is the first byte of the 240-byte one, and that one is the first 240 bytes of the 483-byte one. A side that truncates the old file to the new length would leave exactly the expected bytes. So would a side that writes only the part past the old end. The test would pass either way.

The log read has the same weakness. Before the read the local file holds whatever the last download left. That is 483 bytes, which may well be shorter than the log. A read that writes over the start without truncating is therefore not reliably caught.

I want each transfer to prove that its bytes really came from this transfer and that nothing older survives. That needs three things. Each pass gets different content. At least one pass is shorter than the one before it. The local target is deliberately longer than the incoming data and holds something that cannot be mistaken for it.

For the content I move the fill into a small static helper that takes a length and a seed and returns i * 7 + 128 + seed as bytes. With seed 0 this is exactly today's formula, so the comment about 128 casting to -128 and i = 20 giving 268, stored as 12, stays true for that seed, and I move it into the helper. Two arrays of one length whose seeds differ by between 1 and 255 differ in every byte. The loop hands out seeds 0, 1, 2 and so on, so no pass can be satisfied by a leftover from an earlier one.

For the lengths I keep 1, 240 and 483, since dropping any of them would loosen the test. I add 239 and 241 on either side of 240, which is probably the chunk size given the test's name and the log check against 240. I also add a final 2 after 483. The sequence becomes 1, 239, 240, 241, 483, 2.

Here is how the last pass works under the new lines. The device holds the 483-byte file with seed 4 and the pass uploads 2 bytes with seed 5, which are (byte) 133 = -123 and (byte) 140 = -116. If the device wrote those two bytes over the start of the old file, config.csr would still be 483 bytes long and assertArrayEquals would fail on the length. Today no pass can show this, because nothing shrinks.

For the local side I add a second helper that fills a file with a given number of 0x55 bytes, which needs java.util.Arrays for Arrays.fill and so one new import. Before each download the loop fills the back file with len + 240 junk bytes. For the final pass that is 242 bytes. A download that writes its 2 bytes in place would leave 240 junk bytes behind, and the comparison would fail. Under the present lines that file would hold the earlier 483-byte download, yet the old sequence never follows a long download with a short one.

I considered simply reversing the order of the lengths. That would test shrinking but still keep every file a prefix of the others, so truncation-only behaviour would pass. It would also lose the growing case. Per-pass seeds together with a sequence that both grows and shrinks cover both cases at once.

Length changes do not cover one case: a file of exactly the same length as the one before. A transfer that compares sizes and skips, or that sends only the length, would pass every check so far. I add a separate test, b_sameLengthTransfersReplaceEveryByte. It uploads and downloads three 483-byte files with seeds 10, 11 and 12, using its own pair of local files. Before each download it fills the target with exactly 483 junk bytes, so the size already matches and only the content can tell. The name sorts after b_filesMoveInChunksOfAnyLength and before c_, so the fixed order still holds. The test only touches config.csr and local files, so the network, authentication and shutdown tests keep the state they expect.

For the log read I fill the back file before the read with deviceLog().length() + 240 junk bytes. That is longer than the log as it stands. A read that leaves a tail turns the file into the log followed by 0x55 bytes. The startsWith check then fails, because the device log will not grow by that run of bytes in the meantime. The existing length and prefix checks stay untouched. The ReadLogFile is still built right before the call, as now.

There are edge cases to think through. Seeds within one test never differ by 256 or more, so no two arrays of one length collide. The junk byte 0x55 may occur inside some pattern, but that does not matter. In the first transfer test, junk that survives only ever sits where the expected array has no bytes at all, so a surviving tail is caught on length. In the equal-length test, any junk left behind is caught because the seeded bytes differ from 0x55 somewhere. Progress is still checked after every pass.

Finally, the header comment lists file transfers among the things checked, and I widen that phrase to say the transfers must replace a longer or equally long file. The helpers go at the end of the class, since they are shared by both transfer tests. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the serial protocol against the simulated device: password checks, a refused PIN change,
- * file transfers, the network search bit, the network list, local authentication and the state
- * after the device stops answering. One program and one device are started once and shared through
+ * file transfers (including ones that must replace a longer or equally long file), the network
+ * search bit, the network list, local authentication and the state after the device stops
+ * answering. One program and one device are started once and shared through
  * static fields. Tests run in name order, and e_ comes last because it shuts the device down.
  */
 package garrotro.fastsmsset;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -90,29 +92,54 @@
     public void b_filesMoveInChunksOfAnyLength() throws Exception {
         File sent = new File(dir, "sent.csr"), back = new File(dir, "back.csr");
         // Lengths 1, 240 and 483 check that no size is cut or padded on the way to the device or
-        // back.
-        for (int len : new int[] {1, 240, 483}) {
-            byte[] data = new byte[len];
-            for (int i = 0; i < len; i++) {
-                // Values start at 128, which casts to -128, so signed bytes are covered; i = 20
-                // gives 268, stored as 12.
-                data[i] = (byte) (i * 7 + 128);
-            }
+        // back; 239 and 241 sit on either side of 240, and the final 2 follows the longest file,
+        // so a transfer that keeps the tail of an earlier, longer file fails. Each pass has its
+        // own seed, so no file is the start of another and old bytes cannot pass for new ones.
+        int seed = 0;
+        for (int len : new int[] {1, 239, 240, 241, 483, 2}) {
+            byte[] data = pattern(len, seed++);
             Files.write(sent.toPath(), data);
             Upload u = new Upload();
             scm.uploadConfig(sent, u);
             assertArrayEquals(data, Files.readAllBytes(new File(dir, "config.csr").toPath()));
+            // The local file starts longer than the download and full of junk, so it must be
+            // replaced, not written over in place.
+            fillWithJunk(back, len + 240);
             Download d = new Download();
             scm.downloadConfig(back, d);
             assertArrayEquals(data, Files.readAllBytes(back.toPath()));
             assertEquals(100, u.getProgress());
             assertEquals(100, d.getProgress());
         }
+        // The local file starts longer than the device log and full of junk, so a read that
+        // leaves its tail fails the prefix check below.
+        fillWithJunk(back, deviceLog().length() + 240);
         scm.getLogFile(back, new ReadLogFile(back));
         // The log must exceed 240 bytes and be a prefix of the device log, which may have grown
         // since the read; ISO-8859-1 keeps one character per byte.
         assertTrue(back.length() > 240);
         assertTrue(deviceLog().startsWith(new String(Files.readAllBytes(back.toPath()), "ISO-8859-1")));
+    }
+
+    @Test
+    public void b_sameLengthTransfersReplaceEveryByte() throws Exception {
+        File sent = new File(dir, "same.csr"), back = new File(dir, "sameback.csr");
+        // Three files of one length but different seeds: a transfer that skips a file of the
+        // right size, or sends only what changed in length, leaves old bytes behind.
+        for (int seed = 10; seed < 13; seed++) {
+            byte[] data = pattern(483, seed);
+            Files.write(sent.toPath(), data);
+            Upload u = new Upload();
+            scm.uploadConfig(sent, u);
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "config.csr").toPath()));
+            // Junk of exactly the right length must still be overwritten by the download.
+            fillWithJunk(back, 483);
+            Download d = new Download();
+            scm.downloadConfig(back, d);
+            assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+            assertEquals(100, u.getProgress());
+            assertEquals(100, d.getProgress());
+        }
     }
 
     @Test
@@ -192,4 +219,25 @@
         assertFalse(gui.toolmodel.isDeviceConnected());
         assertEquals("false", ConfigData.getStatus("Option", "LocalConnection"));
     }
+
+    /**
+     * A file of the given length whose bytes depend on the seed, so two files of one length whose
+     * seeds differ by 1 to 255 differ in every byte.
+     */
+    static byte[] pattern(int len, int seed) {
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) {
+            // Values start at 128 + seed; with seed 0 the first is 128, which casts to -128, so
+            // signed bytes are covered, and i = 20 gives 268, stored as 12.
+            data[i] = (byte) (i * 7 + 128 + seed);
+        }
+        return data;
+    }
+
+    /** Fills the file with len bytes of 0x55, so a transfer that only overwrites its start leaves a tail. */
+    static void fillWithJunk(File file, int len) throws Exception {
+        byte[] junk = new byte[len];
+        Arrays.fill(junk, (byte) 0x55);
+        Files.write(file.toPath(), junk);
+    }
 }
